Saving a new nickname only works through the button under the field. The field accepts several lines, so the keyboard's enter key inserts a line break instead of saving. Nothing stops the same nickname being sent twice either: a quick second tap while the first request is still out sends another update. The keyboard's done or enter key should save exactly like the button, and the field should stay on one line. While a save is in flight, further taps or key presses should do nothing. After a failed save, the user should be able to try again.

Right now the screen builds a plain `EditText` pre-filled from the NICKNAME extra and a `Button` labelled with the platform's ok string. All the saving logic lives in the button's `onClick`. It trims the text, refuses an empty result with the `nickname_empty_prompt` toast, and otherwise calls `updateUserNickName` with the UID extra and the trimmed name. The response handler either shows an error toast and returns, or notifies the nickname callback, sets result 4096 and finishes.

The first gap is input. The `EditText` is created with no options, so it is multi-line and the soft keyboard shows a return key. Pressing it adds a line break to the nickname and does not save. A nickname is a single short value, so a line break there is never wanted, and the natural way to finish typing is the keyboard's action key. The second gap is that `onClick` has no idea whether a request is already on its way. Each tap calls `updateUserNickName` again, and the button stays enabled until the screen finishes. A user on a slow connection who taps twice sends two updates. If both succeed, the callback fires twice and `finish` runs twice.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. An `OnEditorActionListener` on the field reacts to that action. It also reacts to a hardware enter key-down, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `save.performClick()` and returns true. Other actions return false so the framework handles them. To use `save` inside that listener it has to become `final`. That is the only change to how it is declared.

I considered moving the body of `onClick` into a separate private method that both triggers call. That would re-indent the whole nested response handler for no real gain. `performClick()` sends the keyboard through exactly the same path as a tap: the same trim, the same empty check, the same toast. So the two can never drift apart. It needs three imports: `KeyEvent`, `EditorInfo` and `TextView` (the listener's interface and the view parameter).

For repeated saves, disabling the button alone is not enough. `performClick()` calls the click listener even when the view is disabled, so the done key would still get through. So I add a `mSaving` field and check it first in `onClick`. I set it, and disable the button, only after the empty check passes. A blank entry therefore never locks the screen. The failure branch of `onNetworkResponse` clears the flag and re-enables the button before showing its toast. That keeps the existing promise in the comment there, that the screen and the typed text stay so the user can press save again. The success branch leaves the flag set on purpose, because the activity is finishing and nothing should be sent after that.

A few edge cases. A pre-filled NICKNAME that already contains a line break is only shown differently by the single-line field. The text itself is unchanged, so it is trimmed and sent exactly as before. A missing NICKNAME extra still leaves the field empty, and done on an empty field gives the same empty-prompt toast as the button. The enter-key branch checks for a null event first, because soft keyboards usually pass null with `IME_ACTION_DONE`. Handling only key-down stops one physical press from counting twice. Since the flag lives on the activity instance, a recreated activity (after rotation, say) starts with it cleared. That matches today, where a rotation during a request already loses the typed text's link to the pending call.

Nothing outside the screen changes. Both `lunch` overloads keep their signatures and extras, so LoginSdk's `lunch(true, nickName, uid, mContext)` and PersonalInfoActivity's three-argument call work as they do now. The result code stays 4096, the callback still gets the trimmed name, and the toasts keep their texts. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the done key and the single request in flight.

Two examples. The user types "  neo " and presses done. Today the field just gains a newline and nothing is sent. Afterwards, `performClick()` runs the existing path, trims the text to "neo", disables the button and sends "neo" once. The user types "neo" and taps save twice before the answer arrives. Today that is two `updateUserNickName` calls with "neo". Afterwards, the second tap lands on the already disabled button and never reaches `onClick`, so exactly one request goes out. If that request fails, the error toast shows, the button is enabled again, and a third tap sends "neo" once more.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field sends the update with the trimmed text. Two taps in a row before a response give a single update call. A failed response re-enables the button so a further tap sends again. A blank entry shows the empty prompt and leaves the button enabled.

@@ -3,7 +3,8 @@
  * the UID extra. A blank entry after trimming is refused with a toast and sends nothing. On a
  * successful network answer the registered nickname callback, if any, gets the new name, and the
  * screen closes with result code 4096. On a failed answer the server's message, or a generic
- * network message, is shown and the screen stays open for another try.
+ * network message, is shown and the screen stays open for another try. The keyboard's done or
+ * enter key saves like the button, and only one update is on its way at a time.
  */
 package com.letv.loginsdk.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.letv.loginsdk.R;
 import com.letv.loginsdk.bean.DataHull;
@@ -29,6 +33,9 @@
 
 /** Edits the nickname (extras NICKNAME, UID); on save tells ModifyNickNameSuccess's callback and returns RESULT_OK. */
 public class ModifyNickNameActivity extends Activity {
+
+    /** True while a nickname update is on its way, so neither the button nor the keyboard sends it again. */
+    private boolean mSaving;
 
     /**
      * Delegates to the three-argument form, which sets the same extras.
@@ -54,14 +61,36 @@
         final EditText edit = new EditText(this);
         // A missing NICKNAME extra leaves the field empty.
         edit.setText(getIntent().getStringExtra("NICKNAME"));
-        Button save = new Button(this);
+        // One line with a done key, so the keyboard can save without reaching for the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button save = new Button(this);
         save.setText(android.R.string.ok);
         root.addView(edit);
         root.addView(save);
         setContentView(root);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter key press, goes through the same click
+                // path as the button so the checks below apply to both.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches here even while the button is disabled, so the flag,
+                // not the button state, keeps a second update from being sent.
+                if (mSaving) {
+                    return;
+                }
                 // Trimmed before the check, so input of only spaces counts as empty and is
                 // rejected.
                 final String nick = edit.getText().toString().trim();
@@ -69,6 +98,8 @@
                     UITools.showToast(ModifyNickNameActivity.this, R.string.nickname_empty_prompt);
                     return;
                 }
+                mSaving = true;
+                save.setEnabled(false);
                 // The uid is read again from the launching intent at click time, not copied
                 // earlier.
                 GetResponseTask.getGetResponseTaskInstance().updateUserNickName(getIntent().getStringExtra("UID"), nick,
@@ -77,6 +108,8 @@
                             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result,
                                                           DataHull hull, VolleyResponse.NetworkResponseState state) {
                                 if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                                    mSaving = false;
+                                    save.setEnabled(true);
                                     // Prefers the server's own message from the hull and falls
                                     // back to the generic network string when that message is
                                     // empty.
@@ -88,7 +121,7 @@
                                 }
                                 // The nickname callback is a process-wide singleton, so whichever
                                 // listener registered last gets the trimmed new name before the
-                                // screen closes.
+                                // screen closes. The saving flag stays set, as nothing more is sent.
                                 ModifyNickNameSuccessCallBack cb = ModifyNickNameSuccess.getInstance().getmCallBack();
                                 if (cb != null) {
                                     cb.modifyNickNameSuccess(nick);
